The splash refresh treats its three independent loads as one. When the visual identity, the payment methods or the church info fails, the other two are cancelled and their fresh data is lost, and the log blames the visual identity whichever load failed. The end of the refresh is also noticed only at whole seconds. Each load should succeed or fail alone and be logged under its own name, even if the splash then stays until the remaining loads end. The splash should move on once the refresh ends, while keeping today's one-second minimum when work is pending.

executaRotinaDadosIgreja starts three async blocks inside one coroutineScope and hands them to awaitAll. They fetch the visual identity, the payment methods and the IgrejaInfo. Under coroutineScope, an exception in one child cancels the other children and is rethrown from the scope. The single catch around the scope then logs it, and requestFinish becomes true. So the routine always finishes, but the first failure decides what happens to all three loads.

That coupling has no basis in the loads themselves. None of the three blocks uses a result of another: one calls getIgrejaIdentidadeVisual, one passes getDadosPagamentoIgreja() to atualizaMetodosDePagamento, and one assigns Prefs.infoIgreja. If the visual identity fails because an asset cannot be downloaded, that says nothing about whether the payment methods can be refreshed. Today it still stops them, and the app goes on with whatever payment data and info it had stored.

The log makes this harder to diagnose. The catch writes the fixed prefix getIgrejaIdentidadeVisual for every exception that leaves the scope. If getIgrejaInfo throws an exception with the message "HTTP 500", the line reads "getIgrejaIdentidadeVisual: HTTP 500", which points at the wrong request. Once each load handles its own failure, the line for this case becomes "getIgrejaInfo: HTTP 500". A real visual identity failure keeps exactly the text it has now.

The second weakness is in verifyState. It checks requestFinish, waits 1,000 ms and calls itself again. The end of the refresh is therefore noticed only on a whole-second boundary counted from the call. If all three loads succeed and end 1,100 ms after the wait starts, the checks at 0 and 1,000 ms both see false, and OnUpdateEnd is sent at about 2,000 ms. The user looks at the splash for some 900 ms after there is nothing left to wait for.

For the failures I put a small suspend function, executaCarga, around each load. It runs the load, catches an Exception and logs it with the name it was given. Because the exception never leaves the async block, coroutineScope has no failed child and cancels nothing. supervisorScope would also keep the siblings alive, but awaitAll would still throw at the first failure. I would then need a catch per load anyway to log all failures under the right names, so the plain scope with local handling is simpler.

Cancellation needs care, because CancellationException is also an Exception. If executaCarga simply swallowed it, a cancelled routine would log a failure that is not one. Rethrowing every CancellationException is not quite right either: a timeout raised by withTimeout inside a load has that type, although the load has merely failed. Calling ensureActive on the current context first separates the two cases. It throws if this coroutine really is cancelled, and otherwise the exception is logged like any other failure.

Since cancellation now passes through the scope, the assignment of requestFinish moves into a finally block. Today the outer catch also absorbs a cancellation, so the flag becomes true even when someone cancels the Job that executaRotinaDadosIgreja returns. With finally, that still holds, and a wait running in another coroutine is not left suspended forever. The only difference on this path is that the cancellation is no longer logged as a visual identity failure.

For the waiting side, requestFinish needs to be something a coroutine can suspend on. I back it with a private MutableStateFlow<Boolean> and keep requestFinish as a public var with a getter and a setter over it. Other code that reads or assigns the property compiles unchanged, and an assignment from outside also wakes the waiter. Joining the Job of the routine would be an alternative, but the wait may start before the routine does, and then there is no Job to join. The state flow does not depend on that order.

I do not want the splash to disappear almost at once, however. When the flag is false at the first check, the present code cannot send OnUpdateEnd before 1,000 ms have passed, and the name waitUntilAnimacaoAndRequestOver suggests that an animation probably relies on this time. So verifyState keeps one delay(1_000) when the flag is still false at the start, and only then suspends on the state flow. If the flag is already true, it sends the event without a delay, as it does now.

Here is a mixed case, with both functions called at time 0. The visual identity fails at 300 ms with the message "timeout", the payment methods would arrive at 800 ms and the info at 1,400 ms. Under the present lines the two siblings are cancelled at about 300 ms, Prefs.infoIgreja is not assigned, and OnUpdateEnd goes out at 1,000 ms. Under the new lines the log line is the same, "getIgrejaIdentidadeVisual: timeout", but both other loads complete and are stored. The flag becomes true at 1,400 ms, and the event follows immediately.

That example also shows the price: after an early failure the splash can stay longer, because it now waits for the loads that are still running. I accept this, since it is the same wait a fully successful refresh already has. A load that never returns holds the splash, but it does so today as well when nothing else fails. Whether the splash needs an upper time limit is a separate product decision, so I am not choosing a number for it here.

For callers the surface stays the same. SplashActivity calls waitUntilAnimacaoAndRequestOver() and executaRotinaDadosIgreja(this), and neither signature changes. The comment at the top has to change too, because it says the flag is polled and presents failures as something that concerns the routine as a whole. The comment above coroutineScope describes the sibling cancellation that goes away, so it must be rewritten as well.

Tests should use fake repositories and a test dispatcher with virtual time. One test should make each load fail in turn and check that the other two still store their results and that requestFinish becomes true. Another should cancel the returned Job and check that the flag is still set. For the timing, a refresh that ends at 400 ms should give OnUpdateEnd at 1,000 ms, and one that ends at 1,100 ms should give it at 1,100 ms. With the flag already true, the event should come without any delay. Prefs and Log probably need a stand-in or an instrumented environment, which has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Refreshes data for Prefs.idIgrejaSelecionada on the splash screen and signals when that work is
  * done. executaRotinaDadosIgreja runs three loads in parallel: visual identity, payment methods
- * and IgrejaInfo. It then sets requestFinish. waitUntilAnimacaoAndRequestOver polls that flag and
- * sends OnUpdateEnd through a rendezvous channel, which the screen reads as triggers. Failures are
- * only logged, so the flag is set either way.
+ * and IgrejaInfo. A load that fails is only logged and leaves the other two running. Once all three
+ * have ended, requestFinish is set. waitUntilAnimacaoAndRequestOver suspends until that flag is
+ * true and sends OnUpdateEnd through a rendezvous channel, which the screen reads as triggers.
  */
 package com.jalrevio.splash
 
@@ -20,9 +20,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 
 @HiltViewModel
@@ -31,7 +35,14 @@
     val eventosRepository: EventosRepository
 ) : ViewModel() {
 
-    var requestFinish = false
+    // Holds the value of requestFinish, so that verifyState can suspend until it becomes true
+    private val atualizacaoTerminada = MutableStateFlow(false)
+
+    var requestFinish: Boolean
+        get() = atualizacaoTerminada.value
+        set(value) {
+            atualizacaoTerminada.value = value
+        }
 
     /**
      * With RENDEZVOUS, send suspends until a collector of triggers takes the event, and
@@ -51,31 +62,53 @@
     private suspend fun getIgrejaInfo(): IgrejaInfo =
             splashRepository.getInfoIgreja(Prefs.idIgrejaSelecionada)
 
+    /**
+     * Runs one load and logs its failure under the given name, so that the failure does not reach
+     * the loads running beside it.
+     */
+    private suspend fun executaCarga(nome: String, carga: suspend () -> Unit) {
+        try {
+            carga()
+        } catch (e: Exception) {
+            // A cancelled routine must stop here; a timeout inside the load is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.d("SplashViewModel", "$nome: ${e.message}")
+        }
+    }
+
 
     fun executaRotinaDadosIgreja(context: Context) =
             viewModelScope.launch {
                 try {
-                    // coroutineScope makes a failure in one async cancel its siblings and rethrow
-                    // here, so the catch below handles it.
+                    // executaCarga handles the failure of its own load, so no async cancels its
+                    // siblings and the scope ends only when all three loads have ended.
                     coroutineScope {
 
                         awaitAll(
-                                async { getIgrejaIdentidadeVisual(context) },
                                 async {
-                                    eventosRepository
-                                            .atualizaMetodosDePagamento(getDadosPagamentoIgreja())
+                                    executaCarga("getIgrejaIdentidadeVisual") {
+                                        getIgrejaIdentidadeVisual(context)
+                                    }
                                 },
-                                async { Prefs.infoIgreja = getIgrejaInfo() }
+                                async {
+                                    executaCarga("getDadosPagamentoIgreja") {
+                                        eventosRepository
+                                                .atualizaMetodosDePagamento(getDadosPagamentoIgreja())
+                                    }
+                                },
+                                async {
+                                    executaCarga("getIgrejaInfo") {
+                                        Prefs.infoIgreja = getIgrejaInfo()
+                                    }
+                                }
 
                         )
                     }
-                } catch (e: Exception) {
-                    Log.d("SplashViewModel", "getIgrejaIdentidadeVisual: ${e.message}")
+                } finally {
+                    // This is set even after a failure or a cancellation, so verifyState does not
+                    // stay suspended once this routine is over.
+                    requestFinish = true
                 }
-
-                // This is set even after a failure, so the polling in verifyState ends once this
-                // routine finishes.
-                requestFinish = true
             }
 
     suspend fun getIgrejaIdentidadeVisual(context: Context) {
@@ -104,17 +137,16 @@
             }
 
 
-    // Checks once per second until the data routine has finished, then signals the end of the update
+    // Signals the end of the update as soon as the data routine has finished. If it has not finished
+    // when this is called, the signal comes after one second at the earliest.
     private suspend fun verifyState() {
-        if (requestFinish) {
-            channel.send(SplashViewModelResponse.OnUpdateEnd)
-            return
-        }
+        if (!requestFinish)
+            delay(1_000)
 
-        delay(1_000)
-        // The recursion ends only when requestFinish is true; until then it waits until
-        // viewModelScope is cancelled.
-        verifyState()
+        // Returns at once when requestFinish is already true; otherwise it suspends until the flag
+        // is set or viewModelScope is cancelled.
+        atualizacaoTerminada.first { it }
+        channel.send(SplashViewModelResponse.OnUpdateEnd)
     }
 
 
